Scrolling the consume records list does far more work than it needs to. Every scroll report for the top row splits that record's time string, parses year and month, formats the month label from resources and hands it to the view, even when the same record or the same month is still on top. This runs while the list moves, so the garbage and repeated label updates can cost smoothness. Make scroll reports cheap: the view should receive a label from scrolling only when the month shown actually changes. Label texts, and label updates from other actions, must stay as they are.

The method that matters is scrollTop. The dialog calls it with the first visible item, so it very probably runs from a list scroll listener, which means many calls per second while a finger or a fling moves the list. Anything it does per call is multiplied by that rate, whereas the other methods that set the month label respond to a single tap or a single reply.

Today each call fetches the record at the given position, reads its time, splits it on "-", parses the first two parts as integers, formats the label through the context's string resource and passes the result to setMonthLabel. There is no memory of the previous call. If the same record stays on top for twenty reports, the same label is built twenty times and given to the view twenty times. The split produces an array and several substrings, and the format call boxes two integers and builds a new string. If the view writes the label to a text widget, as it probably does, each redundant call may also trigger drawing or layout work.

Take a record with the time "2015-03-21 10:00:00". The present code splits it into "2015", "03" and "21 10:00:00", parses 2015 and 3, formats the label for those numbers and calls the view. The next report for that record repeats all of it. With the new code the first report finds the label and compares it with the one already showing, and the second report stops at an identity check on the record.

I see two kinds of repetition, and they need separate answers. The first is the same record reported again, and remembering the record object last handled settles that with one reference comparison. The second is a different record from the same month, where the month still has to be recognised but the label is not new. For that I keep the label text last given to the view and compare against it.

Remembering the list position instead of the record looks simpler, but it is wrong as soon as the list is refilled: position 0 after a month is selected is a different record from position 0 before it. The record object carries no such ambiguity. It does mean one record may stay referenced after its list has been emptied, until another label or another top record replaces it, and that is a negligible cost.

For a new record I also want to avoid the split and the format where possible. The presenter already holds ready-made labels in mItemList and matching query values in mItemValueList, each value being the year followed by a two-digit month. A time starting "2015-03-" belongs to the value "201503", and that can be decided by comparing characters in place, without allocating anything. At most six short comparisons find the index, and the label comes from the parallel list.

The comparison has to be strict, because it must never accept a string that the present code would treat differently. It requires a dash right after the year, the same two month digits, and then either the end of the string or another dash. So "2015-03" and "2015-03-21" match. A string such as "2015-03 10:00" does not, because the character after the month is a space; today its second part is "03 10:00" and parseInt throws, and the new code falls through to the same parsing and throws as well.

Everything that does not match takes the existing route. A single-digit month like "2015-3-1", or a month outside the listed ones, is still split, parsed and formatted exactly as now, and a string with fewer than two parts still yields no label. I assign the remembered record only after the label has been worked out, so a time that fails to parse fails on every report, as it does at present, and is not silently skipped the second time.

Skipping updates is only safe if the presenter knows what is currently showing. Scrolling is not the only source of labels: building the month list, moving on to the next month, selecting a month, an empty reply and a failed reply all set one. If any of these bypassed the remembered text, a later scroll could wrongly conclude that its label was already displayed. I therefore send all of them through one small method that records the text, forgets the remembered record and then calls the view.

Those other paths still call the view unconditionally. They are rare, so suppressing their calls gains nothing, and keeping them means a view that reacts to an explicit selection behaves as before. Only the scroll path gets to skip. This does assume that the view does not change its month label by itself between calls; I think that holds, but it should be checked in the dialog.

Forgetting the record matters in a concrete case. Suppose a February record is on top and the label shows February. A request for December fails, and the error path sets the label for the restored month, January. Today the next scroll report for that February record puts February back. With the record forgotten, the new code looks at it again, finds February different from the remembered January text, and updates the view. Had the record stayed remembered, the report would return early and January would stick.

When the month list is built, the label for the current month is formatted separately although the first list entry is the same text from the same year and month. I use that entry directly, so the label scrolling finds for the current month is the very string on display and the comparison is immediate. One subtle consequence is that matched labels now come from the moment the list was built, so switching the language while the screen is open would leave them in the old language until the list is rebuilt. The month list itself already has that property, so I accept it.

If scrolling is reported while no month values exist, the lookup finds nothing and the old parsing applies, so the order of initialisation gains no new requirement here. I add no locking either: scroll reports and reply callbacks probably both arrive on the main thread, and the existing fields rely on the same assumption.

A test with a fake view that counts setMonthLabel calls should pin this down. Repeated reports for one record cause at most one call; moving between two records of one month causes none; crossing into another month causes exactly one, with the same text as formatting gives. It should also cover the failed request followed by a report for the unchanged top record, a single-digit month, a month outside the list, and a time with no dash, which must leave the label alone.

@@ -50,6 +50,18 @@
 	private Vector<String> mItemList;
 	
 	private Vector<String> mItemValueList;
+	
+	/**
+	 * Label text last handed to the view. scrollTop compares with it so that the view is only
+	 * called when the month on top changes; every label goes through showMonthLabel to keep it
+	 * accurate.
+	 */
+	private String mMonthLabel;
+	
+	/**
+	 * Top record last handled by scrollTop, or null once the label was set from anywhere else.
+	 */
+	private NdPayRecord mLabelRecord;
 	
 	/**
 	 * Parameters of the latest request; each callback compares its own parameter object with this
@@ -123,7 +135,8 @@
 		
 		mMonthsAdapter = new MonthsListAdapter(mItemList);
 		mConsumesView.setMonthsListAdapter(mMonthsAdapter);
-		mConsumesView.setMonthLabel(mConsumesView.getContext().getString(Res.string.nd_more_recharges_month_records_view_by_format, currYear, currMonth + 1));
+		// The first entry is the current month, formatted from the same year and month.
+		showMonthLabel(mItemList.get(0));
 		mMonthIndex = 0;
 		mCurrMonth = mItemValueList.get(mMonthIndex);
 	}
@@ -180,7 +193,7 @@
 			if (mMonthIndex + 1 < mItemValueList.size()) {
 				mPageNo = 1;
 				mMonthIndex++;
-				mConsumesView.setMonthLabel(mItemList.get(mMonthIndex));
+				showMonthLabel(mItemList.get(mMonthIndex));
 				mCurrMonth = mItemValueList.get(mMonthIndex);
 			} else {
 				mConsumesView.requestComplete();
@@ -213,7 +226,7 @@
 		if (mItemList == null || pos < 0 || pos >= mItemList.size()) {
 			return;
 		}
-		mConsumesView.setMonthLabel(mItemList.get(pos));
+		showMonthLabel(mItemList.get(pos));
 		mMonthIndex = pos;
 		mCurrMonth = mItemValueList.get(mMonthIndex);
 		requestData();
@@ -236,22 +249,88 @@
 		}
 	}
 	
+	/**
+	 * Shows the month of the record at the top of the list. This runs for every scroll report, so
+	 * it returns early for a record already handled and calls the view only for a new label.
+	 */
 	public void scrollTop(int pos) {
 		if (mConsumeListAdapter == null) {
 			return;
 		}
 		NdPayRecord ndPayRecord = mConsumeListAdapter.getItem(pos);
-		if (ndPayRecord != null) {
-			String time = ndPayRecord.getTime();	
-			if (!TextUtils.isEmpty(time)) {
-				// The time is split on "-" and its first two parts are read as year and month,
-				// already 1-based, unlike the 0-based server month in initMonthsList.
-				String[] strs = time.split("-");
-				if (strs != null && strs.length > 1) {
-					mConsumesView.setMonthLabel(mConsumesView.getContext().getString(Res.string.nd_more_recharges_month_records_view_by_format, Integer.parseInt(strs[0]), Integer.parseInt(strs[1])));
-				}
-			}
-		}
+		if (ndPayRecord == null || ndPayRecord == mLabelRecord) {
+			return;
+		}
+		String label = getMonthLabel(ndPayRecord.getTime());
+		if (label != null && !label.equals(mMonthLabel)) {
+			showMonthLabel(label);
+		}
+		// Must come last, because showMonthLabel clears it.
+		mLabelRecord = ndPayRecord;
+	}
+	
+	/**
+	 * Hands the label to the view and remembers it. The remembered record is dropped, so the next
+	 * scroll report looks at the top record again.
+	 */
+	private void showMonthLabel(String label) {
+		mMonthLabel = label;
+		mLabelRecord = null;
+		mConsumesView.setMonthLabel(label);
+	}
+	
+	/**
+	 * Returns the month label for a record time, or null if the time holds no month. Listed months
+	 * reuse their ready label; any other time is parsed and formatted.
+	 */
+	private String getMonthLabel(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		int index = findMonthIndex(time);
+		if (index >= 0) {
+			return mItemList.get(index);
+		}
+		// The time is split on "-" and its first two parts are read as year and month,
+		// already 1-based, unlike the 0-based server month in initMonthsList.
+		String[] strs = time.split("-");
+		if (strs.length > 1) {
+			return mConsumesView.getContext().getString(Res.string.nd_more_recharges_month_records_view_by_format, Integer.parseInt(strs[0]), Integer.parseInt(strs[1]));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the listed month the time falls in, or -1 if there is none.
+	 */
+	private int findMonthIndex(String time) {
+		if (mItemValueList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItemValueList.size(); i++) {
+			if (isInMonth(time, mItemValueList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares in place, without creating strings. The month value is the year followed by a
+	 * two-digit month: "201503" matches "2015-03" and "2015-03-21", but not "2015-3-21".
+	 */
+	private boolean isInMonth(String time, String monthValue) {
+		int yearLength = monthValue.length() - 2;
+		int monthEnd = yearLength + 3;
+		if (time.length() < monthEnd || time.charAt(yearLength) != '-') {
+			return false;
+		}
+		// The month part has to end here, otherwise the time is left to the parsing.
+		if (time.length() > monthEnd && time.charAt(monthEnd) != '-') {
+			return false;
+		}
+		return time.regionMatches(0, monthValue, 0, yearLength)
+				&& time.regionMatches(yearLength + 1, monthValue, yearLength, 2);
 	}
 	
 	/***
@@ -297,7 +376,7 @@
 							HttpToast.showToast(mConsumesView.getContext(), text);
 						} else {
 							// 刷新标签
-							mConsumesView.setMonthLabel(mItemList.get(mMonthIndex));
+							showMonthLabel(mItemList.get(mMonthIndex));
 							// 显示无记录页面
 							mConsumesView.showEmpty(text);
 						}
@@ -324,7 +403,7 @@
 				HttpToast.showResponseToast(this, mConsumesView.getContext(), code);
 				mPageNo = mParam.previousPageNo;
 				mMonthIndex = mParam.previousMonthIndex;
-				mConsumesView.setMonthLabel(mItemList.get(mMonthIndex));
+				showMonthLabel(mItemList.get(mMonthIndex));
 				mCurrMonth = mItemValueList.get(mMonthIndex);
 			}
 			mConsumesView.requestComplete();
